The three VerifyCardView constructors that take an AttributeSet each spell out the same setup sequence by hand, so a change to how the card is prepared has to be repeated three times and can easily drift. Keep that sequence in one place, with every constructor behaving as it does now.

Each constructor that accepts an AttributeSet calls its matching super constructor and then runs the same four statements: inflate item_verify_card into the view, bind with ButterKnife, call readAttrs, call setUnverified. Only the super call differs. Nothing ties the copies together, so a setup step added to one and forgotten in another would make the card's starting state depend on which constructor the framework or a caller happens to use.

I move the four statements into a private method that takes the attributes, and leave each constructor with its own super call followed by a call to that method. Chaining the constructors through this(...) would also remove the repetition, but it would change which RelativeLayout constructor is invoked and oblige me to choose default values for the style arguments. Keeping the super calls as they are avoids that question. The method needs no context parameter, since getContext() returns the context handed to super.

The order inside the method matters. setUnverified writes unverifiedTitle and unverifiedSubtitle into titleTv and subtitleTv, so the views have to be bound and the attributes read before it runs. I keep the sequence as it is and put a short comment there. The method runs after super returns, exactly where the statements run today, so the timing relative to field initialisers is also unchanged.

Take a layout whose unverified title is "Verify email", inflated through the two-argument constructor: today it inflates, binds, reads the attributes and ends in setUnverified, which puts that title in titleTv. Afterwards the same four calls happen in the same order, with the same title. With attrs null, readAttrs receives null in both versions. Constructor signatures stay put, and VerifyAccountActivity's calls to setVerified, setUnverified and setMandatory are unaffected. A test worth having would build the card through each of the three constructors with the same attributes and check that title, subtitle and arrow visibility agree.

@@ -63,26 +63,17 @@
 
     public VerifyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.item_verify_card, this);
-        ButterKnife.bind(this);
-        readAttrs(attrs);
-        setUnverified();
+        initWithAttrs(attrs);
     }
 
     public VerifyCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.item_verify_card, this);
-        ButterKnife.bind(this);
-        readAttrs(attrs);
-        setUnverified();
+        initWithAttrs(attrs);
     }
 
     public VerifyCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflate(context, R.layout.item_verify_card, this);
-        ButterKnife.bind(this);
-        readAttrs(attrs);
-        setUnverified();
+        initWithAttrs(attrs);
     }
 
     private void readAttrs(AttributeSet attrs) {
@@ -98,6 +89,14 @@
             // The typed array has to be recycled once its values are read.
             a.recycle();
         }
+    }
+
+    private void initWithAttrs(AttributeSet attrs) {
+        // setUnverified comes last: it needs the bound views and the texts from the attributes.
+        inflate(getContext(), R.layout.item_verify_card, this);
+        ButterKnife.bind(this);
+        readAttrs(attrs);
+        setUnverified();
     }
 
     public void setUnverified() {
